When an authentication request is cancelled, diagnostics either record nothing or file it as a transport failure. This makes a user backing out of sign-in look like a network problem. Callers are misled too: a cancelled HTTP call that surfaces as an IOException only becomes a cancellation when the request carries a cast trace. Every other request rethrows the raw IOException.

Cancelled authentication requests should show up in the Authentication diagnostics as cancelled, distinct from timeouts and transport failures. A cancelled call should reach the caller as a cancellation on every route. Timeouts, real transport failures and everything traced cast requests report today must stay as they are.

The job here is to sort the ways one request can fail, and cancellation is the category that is only half supported. A cancellation can reach the catch clauses in two forms. Either a CancellationException arrives directly, or OkHttp reports the cancelled call as an IOException while `call.isCanceled()` is true. Both forms are handled fully only when the request has a CastRequestTrace tag.

In the CancellationException catch, all of the reporting sits inside the `let` on that tag. An authentication request without a trace skips it and the exception is rethrown with nothing recorded. The Authentication category can therefore show "TimedOut" and "TransportFailed", but it has no entry for a sign-in that was abandoned.

The IOException catch is worse, because its answer is wrong and not just missing. The condition that recognises a cancelled call ends in `trace != null`, so an untraced cancelled call falls through. On an authentication route it then reaches the record call where `timedOut` is false, and it is filed as "TransportFailed". The caller also receives a plain IOException, which it will probably present as a connection problem.

Take an untraced authentication request whose call is cancelled 800 ms after the start, before any response, and which surfaces as a plain IOException. Today `trace` is null, the cancellation condition is false, and the result is an Authentication event "TransportFailed" with `responseReceived` false, `errorCategory` "IOException" and `elapsedRequestMs` 800. The IOException itself is then thrown. With the new behaviour the same input records "Cancelled" with those same three values, and the caller gets a CancellationException with the message "HTTP call cancelled" and the IOException as its cause.

The second example is the same request cancelled through its coroutine, so that a CancellationException arrives at the first catch. Today there is no event at all. Afterwards there is one "Cancelled" event whose `errorCategory` is the simple class name of that exception, and the exception is still rethrown unchanged. The category therefore also tells the two forms of cancellation apart.

The main fix in the IOException catch is to drop the `trace != null` part of the condition. Whether a call was cancelled has nothing to do with whether it carries a cast trace; the trace only decides what has to be reported. I considered limiting the broader condition to authentication routes, but then ordinary untraced requests would still turn a cancelled call into an IOException. That would keep the inconsistency for no benefit, so the conversion applies to every route.

The timeout check has to stay in that condition. A call timeout in OkHttp also cancels the call, so `call.isCanceled()` can be true for a request that simply ran out of time. Because `!failure.isTimeoutFailure()` is still required, an authentication timeout falls through as before, records "TimedOut" and throws AuthenticationTimeoutException. Removing that check would turn slow sign-ins into silent cancellations, which is the opposite mistake.

Both catch clauses now need the same decision: a traced request gets the cast cleanup and the CastSessionRequestCancelled event, an untraced authentication request gets the Authentication event, and any other request gets no event. The traced half already exists twice with identical arguments. Adding a second branch to each copy would double that repetition, so I put the decision in one private function, `reportCancellation`, that both clauses call. It keeps the cleanup first and the event second, with the same "response_cancelled" reason and the same six attributes.

The trace keeps priority over the route. If a request were both traced and on an authentication route, it is reported as a casting cancellation today, and the transport path likewise ends in CastSessionTransportException before the authentication branch. Checking the trace first in `reportCancellation` preserves that order, and no request produces two cancellation events. The IOException catch does not need the trace before its cancellation check any more, so it can look up the tag at the point where the transport failure is handled.

The Authentication event needs the same three attributes whether the outcome is a timeout, a transport failure or a cancellation. I build them in a small function, `recordAuthenticationFailure`, which takes the event name as a parameter. That way anyone comparing the three outcomes can rely on the same keys, and the two existing event names are still chosen by the same `timedOut` expression.

Including `responseReceived` in the cancelled event is useful in its own right. A sign-in abandoned while waiting for the server is a different story from one abandoned while the body is being read. The variable already exists for that distinction, and only its comment has to say that it now covers cancellations as well. Casting cancellations do not need it, because their event already has `responseHeadersReceived` from the trace.

One edge case is a caller that wraps the request in its own coroutine timeout. Such a timeout arrives as a CancellationException, so it is recorded as "Cancelled" and not as "TimedOut". I think that is right, because the authentication timeout set on the call did not expire, and `errorCategory` still carries the class name of the coroutine timeout. Another is that the CancellationException thrown from inside the IOException catch is not caught by the sibling clauses of the same `try`, so the event is recorded only once.

The visible change for callers is the exception type for untraced cancelled calls. Code that catches IOException to show an error or to retry no longer runs for them, which is the aim, since neither reaction makes sense after a cancellation. It still has to be checked whether any caller cancels calls directly while its own coroutine stays active, because that coroutine would now end as cancelled. Traced requests already behave this way.

Tests should pin down each cell of the sorting. An untraced authentication request with a cancelled call should give one "Cancelled" event and a CancellationException whose cause is the IOException, and a coroutine cancellation should give one "Cancelled" event and the same exception instance. A cancelled untraced request on another route should give a CancellationException and no event. An authentication timeout should still give "TimedOut" even when the call reports itself as cancelled, an IOException on a call that was not cancelled should still give "TransportFailed", and a traced cancellation should still give its cleanup and its CastSessionRequestCancelled event with the present attributes.

@@ -4,9 +4,11 @@
  * client, sets the authentication timeout on auth routes and hands the response to
  * SecureCastReceiversResponse. On most failure paths a CastRequestTrace tag on the request leads
  * to a scheduled cleanup of the undelivered cast, with a reason that fits the failure.
- * Cancellations and transport errors are also recorded as diagnostics before the exception is
- * rethrown. The api object's firstProtectedRequestPending flag is shared across requests and is
- * claimed by at most one of them.
+ * A cancelled call that surfaces as an IOException without having timed out leaves execute as a
+ * CancellationException on every route. Cancellations and transport errors of traced and
+ * authentication requests are also recorded as diagnostics before the exception is thrown on. The
+ * api object's firstProtectedRequestPending flag is shared across requests and is claimed by at
+ * most one of them.
  */
 package media.obscured.android.data
 
@@ -49,14 +51,14 @@
             // client's own limits.
             call.timeout().timeout(api.authenticationTimeoutMillis, TimeUnit.MILLISECONDS)
         }
-        // This is set in the response callback, so the transport diagnostics can tell a failure
-        // before the response from one while reading it.
+        // This is set in the response callback, so the transport and authentication diagnostics can
+        // tell a failure or cancellation before the response from one while reading it.
         var responseReceived = false
         return try {
             call.awaitCancellable(
                 {
                     // This is the cleanup callback given to awaitCancellable. It uses the same
-                    // reason as the cancellation catch below.
+                    // reason as reportCancellation.
                     request.tag(CastRequestTrace::class.java)?.let { trace ->
                         api.scheduleUndeliveredCastCleanup(
                             trace,
@@ -78,57 +80,22 @@
                 ).invoke(response)
             }
         } catch (failure: CancellationException) {
-            // Coroutine cancellation arrives as this exception type. It is logged and rethrown
+            // Coroutine cancellation arrives as this exception type. It is reported and rethrown
             // unchanged so the cancellation still reaches the caller.
-            request.tag(CastRequestTrace::class.java)?.let { trace ->
-                api.scheduleUndeliveredCastCleanup(
-                    trace,
-                    request.header("Authorization").orEmpty(),
-                    "response_cancelled",
-                )
-                api.diagnostics.record(
-                    "CastingSession",
-                    "CastSessionRequestCancelled",
-                    mapOf(
-                        "castAttemptId" to trace.castAttemptId,
-                        "clientRequestId" to trace.clientRequestId,
-                        "serverRequestId" to trace.serverRequestId,
-                        "requestHeadersSent" to trace.requestHeadersSent.get(),
-                        "responseHeadersReceived" to trace.responseHeadersReceived.get(),
-                        "elapsedRequestMs" to SystemClock.elapsedRealtime() - requestStartedAtElapsedMs,
-                    ),
-                )
-            }
+            reportCancellation(failure, responseReceived, requestStartedAtElapsedMs)
             throw failure
         } catch (failure: IOException) {
-            val trace = request.tag(CastRequestTrace::class.java)
-            // OkHttp reports a cancelled call as an IOException. A cancelled call that did not
-            // time out is treated as a cancellation, while a timeout falls through to the
-            // transport-failure path.
-            if (call.isCanceled() && !failure.isTimeoutFailure() && trace != null) {
-                api.scheduleUndeliveredCastCleanup(
-                    trace,
-                    request.header("Authorization").orEmpty(),
-                    "response_cancelled",
-                )
-                api.diagnostics.record(
-                    "CastingSession",
-                    "CastSessionRequestCancelled",
-                    mapOf(
-                        "castAttemptId" to trace.castAttemptId,
-                        "clientRequestId" to trace.clientRequestId,
-                        "serverRequestId" to trace.serverRequestId,
-                        "requestHeadersSent" to trace.requestHeadersSent.get(),
-                        "responseHeadersReceived" to trace.responseHeadersReceived.get(),
-                        "elapsedRequestMs" to SystemClock.elapsedRealtime() - requestStartedAtElapsedMs,
-                    ),
-                )
+            // OkHttp reports a cancelled call as an IOException. On every route, a cancelled call
+            // that did not time out is treated as a cancellation, while a timeout falls through to
+            // the transport-failure paths.
+            if (call.isCanceled() && !failure.isTimeoutFailure()) {
+                reportCancellation(failure, responseReceived, requestStartedAtElapsedMs)
                 // initCause keeps the original IOException on the cancellation.
                 throw CancellationException("HTTP call cancelled").apply { initCause(failure) }
             }
             // A traced request always ends here in CastSessionTransportException, so the
             // authentication branch below only sees untraced requests.
-            trace?.let {
+            request.tag(CastRequestTrace::class.java)?.let {
                 api.scheduleUndeliveredCastCleanup(
                     it,
                     request.header("Authorization").orEmpty(),
@@ -164,14 +131,11 @@
             // as they are.
             if (authenticationRoute) {
                 val timedOut = failure.isTimeoutFailure()
-                api.diagnostics.record(
-                    "Authentication",
+                recordAuthenticationFailure(
                     if (timedOut) "TimedOut" else "TransportFailed",
-                    mapOf(
-                        "responseReceived" to responseReceived,
-                        "errorCategory" to failure.javaClass.simpleName,
-                        "elapsedRequestMs" to SystemClock.elapsedRealtime() - requestStartedAtElapsedMs,
-                    ),
+                    failure,
+                    responseReceived,
+                    requestStartedAtElapsedMs,
                 )
                 if (timedOut) {
                     throw AuthenticationTimeoutException(failure)
@@ -202,4 +166,56 @@
             throw failure
         }
     }
+
+    /**
+     * Reports a request that was cancelled. A traced request gets its cast cleanup and a
+     * CastingSession event, an untraced authentication request gets an Authentication event, and
+     * any other request has nothing to report.
+     */
+    private fun reportCancellation(
+        failure: Exception,
+        responseReceived: Boolean,
+        requestStartedAtElapsedMs: Long,
+    ) {
+        val trace = request.tag(CastRequestTrace::class.java)
+        if (trace != null) {
+            api.scheduleUndeliveredCastCleanup(
+                trace,
+                request.header("Authorization").orEmpty(),
+                "response_cancelled",
+            )
+            api.diagnostics.record(
+                "CastingSession",
+                "CastSessionRequestCancelled",
+                mapOf(
+                    "castAttemptId" to trace.castAttemptId,
+                    "clientRequestId" to trace.clientRequestId,
+                    "serverRequestId" to trace.serverRequestId,
+                    "requestHeadersSent" to trace.requestHeadersSent.get(),
+                    "responseHeadersReceived" to trace.responseHeadersReceived.get(),
+                    "elapsedRequestMs" to SystemClock.elapsedRealtime() - requestStartedAtElapsedMs,
+                ),
+            )
+        } else if (authenticationRoute) {
+            recordAuthenticationFailure("Cancelled", failure, responseReceived, requestStartedAtElapsedMs)
+        }
+    }
+
+    /** Every Authentication event carries the same attributes, so the outcomes stay comparable. */
+    private fun recordAuthenticationFailure(
+        event: String,
+        failure: Exception,
+        responseReceived: Boolean,
+        requestStartedAtElapsedMs: Long,
+    ) {
+        api.diagnostics.record(
+            "Authentication",
+            event,
+            mapOf(
+                "responseReceived" to responseReceived,
+                "errorCategory" to failure.javaClass.simpleName,
+                "elapsedRequestMs" to SystemClock.elapsedRealtime() - requestStartedAtElapsedMs,
+            ),
+        )
+    }
 }
